Some stream URLs already carry a query string or a "#" fragment. The DASH and MP4 launches still glue "?token=" onto the end of the URL, which gives a malformed URL with two "?" or puts the token inside the fragment, where the server never sees it. Those streams should get the token as a proper query parameter while plain URLs stay exactly as they are today.

When a tile is tapped, the click handler fetches the token with Constant.getToken and picks a player by looking at the URL. The "Manifest.mpd" branch and the ".mp4" branch both build the extra as link+"?token="+token, and the fallback branch to ExoPlayerNew passes the URL unchanged. The concatenation assumes the URL ends at its path. Take "a/Manifest.mpd?x=1". It becomes "a/Manifest.mpd?x=1?token=T", so the server reads the parameter x as "1?token=T" and gets no token parameter at all. Take "v/clip.mp4#t=10". It becomes "v/clip.mp4#t=10?token=T", and the token sits in the fragment, which clients do not send. Either way the tokenised launch fails for those streams.

I want one small private static helper that both tokenised branches call instead of repeating the concatenation. It first splits off any "#" fragment. It then picks the separator from the part before the fragment: "&" if that part already contains "?", "?" otherwise, and nothing when the URL already ends in "?" or "&" so the query does not get an empty parameter. Finally it appends "token=" plus the token and puts the fragment back at the end. I considered Uri.Builder and appendQueryParameter. They would percent-encode the token and could normalise the rest of the URL, so the value sent to the server could change for URLs that work today. Plain string handling keeps the existing output byte for byte in the common case.

With the helper, "a/Manifest.mpd" still gives "a/Manifest.mpd?token=T", which is exactly what the inline comments in the DASH branch promise, so those comments stay true. "a/Manifest.mpd?x=1" gives "a/Manifest.mpd?x=1&token=T". "v/clip.mp4#t=10" gives "v/clip.mp4?token=T#t=10". "v/clip.mp4?" gives "v/clip.mp4?token=T". A "?" that appears only inside the fragment, as in "v/clip.mp4#a?b", does not count as a query because the split happens first, so the result is "v/clip.mp4?token=T#a?b". If the token itself is null, the string still ends in "token=null", the same as the current concatenation produces.

Nothing else about the launch moves. Branch order, the NO_HISTORY flag handling, the "filmon_list_origional" bundle and the untouched URL for ExoPlayerNew all stay. The class header comment says the first two players get "?token=" appended. That is no longer the whole story, so I reword it to describe the query parameter, the choice of separator and the fragment placement. The comment saying the MP4 URL is built the same way as the DASH one remains accurate, since both now go through the same helper.

A unit test can call the helper directly and pin down five cases: a bare URL, a URL with an existing query, a URL ending in "?" or "&", a URL with a fragment, and a URL whose only "?" is inside the fragment. It should also confirm that a URL without a query or fragment comes out identical to what the old concatenation produced.

@@ -2,8 +2,9 @@
  * Shows one grid tile per Stream, labelled with its quality string over a fixed placeholder image,
  * and starts a player activity when a tile is tapped. The player is picked from the stream URL:
  * one containing "Manifest.mpd" goes to ExoplayerDashNew, one containing ".mp4" to
- * ExoplayerMp4New, and any other to ExoPlayerNew. The first two get "?token=" plus
- * Constant.getToken appended, the third gets the URL as is. Every launch also carries the whole
+ * ExoplayerMp4New, and any other to ExoPlayerNew. The first two get Constant.getToken appended
+ * as a "token" query parameter, joined with "?" or, when the URL already has a query, with "&",
+ * and placed before any "#" fragment; the third gets the URL as is. Every launch also carries the whole
  * stream list as a Serializable extra, and when the fourth ad location preference equals "noad",
  * ignoring case, the player is started with FLAG_ACTIVITY_NO_HISTORY so it is not kept in the back
  * stack.
@@ -102,8 +103,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags());
                     }
                     // For example "a/b.mpd" would skip this branch, while "a/Manifest.mpd" becomes
-                    // "a/Manifest.mpd?token=" plus the token.
-                    intent.putExtra("url", link+"?token="+token);
+                    // "a/Manifest.mpd?token=" plus the token, and "a/Manifest.mpd?x=1" becomes
+                    // "a/Manifest.mpd?x=1&token=" plus the token.
+                    intent.putExtra("url", appendToken(link, token));
                     Bundle bundle = new Bundle();
                     // The cast needs the list passed to the constructor to be Serializable;
                     // otherwise the tap throws ClassCastException. The key is spelled
@@ -119,7 +121,7 @@
                     if (locationPreferences.getFourthLocation().equalsIgnoreCase("noad")) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | intent.getFlags());
                     }
-                    intent.putExtra("url", link+"?token="+token);
+                    intent.putExtra("url", appendToken(link, token));
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("filmon_list_origional", (Serializable) streams);
                     intent.putExtras(bundle);
@@ -145,6 +147,29 @@
         return convertView;
     }
 
+    /**
+     * Adds the token as a "token" query parameter. The separator is "&" when the part before any
+     * "#" fragment already has a query, "?" otherwise, and nothing when the URL already ends in
+     * "?" or "&". A fragment, if present, is kept after the token.
+     */
+    private static String appendToken(String link, String token) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else if (link.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return link + separator + "token=" + token + fragment;
+    }
+
     private class ViewHolder {
         ImageView channelImage;
         TextView channelName;
